Structure lookups can crash or drop the wrong structure when world generation runs on several threads at once. The chunk generator asks the pregenerated-data manager for blocks and entities from its generation workers in parallel. When one structure file fails to load, it is removed from the shared registry while other threads are still walking it. Those threads can then fail with a concurrent modification error inside chunk generation, or a healthy structure can be removed instead of the broken one. Lookups must stay safe when run in parallel, keep the same answer order, and still drop a broken structure once.

The registry of known structures, `structureRegistry`, is a plain `ArrayList`. Three kinds of code touch it. `initialize` fills it. `getBlockInfo` and `getEntityInfo` iterate it. The cache loader streams it to find a file path. The two lookup methods also shrink it: when `structureCache.get` throws an `ExecutionException`, they call `iterator.remove()` on the list they are walking. That is fine on a single thread. The callers are not single-threaded, though. Both lookups are called from the chunk generator once per position it fills, and that generator probably runs on the world generation worker pool, with many chunks in flight at once.

With the current lines, every reader walks the same mutable list that another thread may change. Take a registry of `[a, b, c]` where `b`'s file is corrupt. Thread 1 reaches `b`, the load fails, and `iterator.remove()` calls `ArrayList.remove(1)`, which shifts `c` down and bumps the modification count. Thread 2 is partway through its own iterator. Its next `next()` sees the changed count and throws `ConcurrentModificationException`. That exception is unchecked, so it is not caught by the `ExecutionException` handler. It leaves `getBlockInfo` and lands in chunk generation.

It can be worse than an exception. If two threads fail on `b` at about the same time, both iterators try to remove the element at index 1. `ArrayList` gives no atomicity here. The second removal can take out `c`, a structure that loads fine, or leave the internal array in an inconsistent state. The cache loader has the same exposure: its `structureRegistry.stream().filter(...).findFirst()` runs inside `structureCache.get`. A concurrent removal can make that stream throw as well, and Guava hands the runtime error back as an `UncheckedExecutionException`.

I want each reader to walk a stable view of the registry while removals still take effect for later lookups. A `CopyOnWriteArrayList` does exactly that. Its iterators and streams work on the array that existed when they started, so no change made by another thread can disturb them. Writes replace the array under a lock. The list keeps insertion order, and that matters: the comment on the registry says the order decides which structure answers when several hold the same position, and I must not change which one wins.

I did consider simply making the lookup methods `synchronized`, or wrapping the list with `Collections.synchronizedList`. Locking every lookup would serialize all chunk generation through this class. The cache already does its own locking per key, so an extra class-wide lock would slow the common path for nothing. A synchronized wrapper does not protect iteration at all unless every caller locks it manually. The registry is read on every block query and written only on rare failures. That read-heavy pattern is the case copy-on-write is built for.

Copy-on-write iterators do not support `remove()`, so the loops can no longer use an explicit `Iterator`. They become plain for-each loops over `structureRegistry`, and a failure calls `structureRegistry.remove(meta)`. Removal by value is safer than removal by index anyway. A record compares by its components, so the call removes the entry for the failing structure and nothing else. If another thread has already removed it, the call returns false and changes nothing. The `Iterator` import then has no use, so it goes away, and an import for `CopyOnWriteArrayList` joins the other `java.util.concurrent` imports.

Going back to the example: under the new lines, thread 2's loop still walks `[a, b, c]`. It may also ask the cache for `b`. Guava does not cache a failed load, so that call fails again, prints its error and tries the removal, which is a no-op. After that, every new lookup sees `[a, c]`. Nothing throws into the generator, and `c` is never lost. The cost is that a broken file may be reported once per thread that raced on it, instead of exactly once. That is harmless.

There is one more interleaving. A thread may pass the distance check for a structure that another thread removes just before the first thread's cache load runs. Then the loader's stream finds no metadata and throws its `IOException`. The lookup reports an error for that name and calls `remove`, which does nothing. The report is a little misleading but accurate about the outcome, so I am leaving the loader alone. Its stream now runs over a snapshot and cannot throw a concurrent modification error.

`initialize` needs attention too. Today it adds entries to the registry one by one inside the `Files.walk` lambda. With copy-on-write, each `add` would copy the whole array, which is quadratic in the number of files. More importantly, the lookups use `structureRegistry.isEmpty()` as their "not initialized yet" gate. A lookup during a scan could therefore see the first few entries and answer without the rest. I would rather have the scan collect its entries into a local `ArrayList` and publish them with a single `addAll` once the walk ends. `addAll` on a copy-on-write list swaps in the new array in one step. A concurrent reader sees either none of the scan or all of it.

I am keeping the existing error behaviour of the walk. If `Files.walk` throws partway, the exception is still only printed. The entries found before the failure are still registered, because the `addAll` runs after the try/catch, not inside the try. The comment above the walk says the entries so far are kept, so I am rewording it to say they are still registered once the walk ends. The final message still prints `structureRegistry.size()`, and after the `addAll` that is the same count it prints today.

The check at the top of `initialize` is a check-then-act sequence: look at `isEmpty`, then fill the list. Two concurrent calls could both see an empty registry and register every structure twice. The server-starting handler calls it once, and the pregenerator test calls it directly, but nothing stops two calls from overlapping. Making `initialize` `synchronized` closes that gap cheaply because it runs rarely. Lookups do not take that lock, so they are not slowed down. The documented rule stays: a non-empty registry counts as initialized, and a scan that found nothing is redone on the next call.

Callers keep the same API. `getBlockInfo(BlockPos)` and `getEntityInfo(BlockPos)` keep their signatures and still return the first match in registry order. `initialize(Path)` keeps its signature, and the test's direct call behaves as before. The radius test with `m_45594_` against `LOAD_RADIUS_CHUNKS`, the cache settings and every printed message stay as they are. The comments inside the catch blocks need small updates so they describe removal from the shared registry instead of through an iterator.

A test should pin this down. Register several structures where one points at an unreadable `.nbt` file. Hammer `getBlockInfo` and `getEntityInfo` from many threads with positions inside the load radius. Assert that no call throws and that afterwards only the broken structure is missing from the registry. A second check should start lookups while `initialize` runs and assert that they never see a partly filled registry.

@@ -13,11 +13,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
@@ -47,8 +47,12 @@
 	/**
 	 * This list is filled by initialize and shrinks at runtime when a structure fails to load. Its
 	 * order decides which structure answers when several hold the same position.
-	 */
-	private static final List<StructureMetadata> structureRegistry = new ArrayList<>();
+	 * <p>
+	 * Lookups run on several world generation threads at once, so the list is copy-on-write: each
+	 * lookup walks a stable snapshot, and a removal made by one thread never disturbs another
+	 * thread's walk. initialize publishes all entries of a scan in one step.
+	 */
+	private static final List<StructureMetadata> structureRegistry = new CopyOnWriteArrayList<>();
 
 	// The radius in chunks around a structure's origin within which it is queried.
 	private static final int LOAD_RADIUS_CHUNKS = 100;
@@ -78,18 +82,22 @@
 	/**
 	 *  Initializes the manager by scanning the directory for file metadata.
 	 */
-	public static void initialize(Path dataDirectory) {
+	public static synchronized void initialize(Path dataDirectory) {
 		// A non-empty registry counts as initialized, so a scan that found nothing is redone on
-		// the next call.
+		// the next call. The method is synchronized so two concurrent calls cannot both see an
+		// empty registry and register every structure twice.
 		if (!structureRegistry.isEmpty()) {
 			return; // Already initialized.
 		}
 
 		System.out.println("Initializing structure manager and scanning metadata...");
 		List<WitcherDimensionStructureTracker.StructureData> trackedStructures = WitcherDimensionStructureTracker.structureData;
+		// Entries are collected here first and published together, so a concurrent lookup never
+		// sees a partly filled registry.
+		List<StructureMetadata> found = new ArrayList<>();
 
 		// The walk includes subfolders. An I/O error during the walk is only printed, and the
-		// entries registered so far are kept.
+		// entries found so far are still registered once the walk ends.
 		try (Stream<Path> paths = Files.walk(dataDirectory)) {
 			paths.filter(path -> path.toString().endsWith(".nbt"))
 					.forEach(path -> {
@@ -106,13 +114,15 @@
 									// The tracker's x and y are used as world X and Z. Y is 0
 									// because only the chunk is kept.
 									BlockPos origin = new BlockPos(structureInfo.position().x, 0, structureInfo.position().y);
-									structureRegistry.add(new StructureMetadata(structureName, path, new ChunkPos(origin)));
+									found.add(new StructureMetadata(structureName, path, new ChunkPos(origin)));
 									System.out.println("Registered structure '" + structureName + "' in " + origin);
 								});
 					});
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		// Publish the whole scan in one step; readers see either none of it or all of it.
+		structureRegistry.addAll(found);
 		System.out.println("Metadata record complete. " + structureRegistry.size() + " structures found.");
 	}
 
@@ -132,9 +142,10 @@
 
 		ChunkPos currentChunkPos = new ChunkPos(pos);
 
-		// Iterate through all known structures to find one near the queried position.
-		for (Iterator<StructureMetadata> iterator = structureRegistry.iterator(); iterator.hasNext(); ) {
-			StructureMetadata meta = iterator.next();
+		// Iterate through all known structures to find one near the queried position. Lookups run
+		// on several world generation threads at once, so each walks its own snapshot of the
+		// registry and a removal made by another thread does not disturb it.
+		for (StructureMetadata meta : structureRegistry) {
 			// Calculate the distance from the queried position to the structure's origin in chunks.
 			if (meta.originChunk().m_45594_(currentChunkPos) <= LOAD_RADIUS_CHUNKS) {
 				// Only ExecutionException is handled here. Unchecked errors thrown while loading
@@ -154,8 +165,9 @@
 					// does not refill a non-empty registry.
 					System.err.println("Error loading cache structure: " + meta.name());
 					e.printStackTrace();
-					// Remove the faulty structure from the registry to avoid repeated errors
-					iterator.remove();
+					// Remove the faulty structure from the registry to avoid repeated errors. Another
+					// thread may have removed it already, in which case nothing changes.
+					structureRegistry.remove(meta);
 				}
 			}
 		}
@@ -174,9 +186,8 @@
 
 		ChunkPos currentChunkPos = new ChunkPos(pos);
 
-		for (Iterator<StructureMetadata> iterator = structureRegistry.iterator(); iterator.hasNext(); ) {
-			StructureMetadata meta = iterator.next();
-			// This is the same radius and removal rule as getBlockInfo, applied to entities.
+		for (StructureMetadata meta : structureRegistry) {
+			// This is the same radius, snapshot and removal rule as getBlockInfo, applied to entities.
 			if (meta.originChunk().m_45594_(currentChunkPos) <= LOAD_RADIUS_CHUNKS) {
 				try {
 					PreGeneratedStructureData data = structureCache.get(meta.name());
@@ -187,7 +198,7 @@
 				} catch (ExecutionException e) {
 					System.err.println("Error loading cache structure: " + meta.name());
 					e.printStackTrace();
-					iterator.remove();
+					structureRegistry.remove(meta);
 				}
 			}
 		}
